The stream only offers the plain InputStream reads, and the array read stops at the last buffer already queued, so it can return fewer bytes than asked for. A caller decoding binary records has to loop on read and assemble shorts, ints, longs and doubles byte by byte, even though the read-ahead buffers already use native byte order. Values that straddle two buffers are easy to get wrong. The stream should offer a read that returns exactly the requested bytes, waiting for data as needed. It should also read whole numeric values in native order.

The read-ahead buffers in this class are direct ByteBuffers, and the IoBuffer constructor sets them to ByteOrder.nativeOrder(). The class never uses that order. Every public read goes through read(), which returns one unsigned byte, or read(byte[], int, int), which copies bytes. No path lets a caller take a short, int, long, float or double out of the stream. A caller that parses a binary file has to fetch the bytes itself and rebuild the value, choosing a byte order on its own.

Fetching the bytes is also harder than it looks. The comment inside read(byte[], int, int) says the call "never blocks for more data after the first buffer". Once the first buffer is used up, it goes on only while nextReadQueue.size() > 0. Suppose the bufSize is 4096, which is how the stream is built with its arguments 4096 and 4, and the reader is at offset 4094. Then read(b, 0, 4) copies the two bytes left in current. If the worker has not yet handed over the next buffer, it returns 2. To read four bytes reliably, every caller has to loop until it has them and also handle -1 at end of file. That is exactly the work this class is meant to take off its users.

I want two things. The first is a blocking, all-or-nothing readFully(byte[], int, int) and readFully(byte[]). The second is typed reads, readShort, readInt, readLong, readFloat and readDouble, in native order, the order the buffers already use. The names follow java.io.DataInput, so they are familiar. I do not want to declare that the class implements DataInput. That interface also brings big-endian readers, readUTF, readLine and skipBytes, whose meaning differs from the native-order values here. A partial implementation of it would mislead callers.

One option is to change read(byte[], int, int) so that it always waits for the full length. I reject it. That method's short-read behaviour is documented in its own comment, and it is allowed by the InputStream contract. Existing callers may depend on it returning what is already at hand without blocking on the worker. Adding readFully beside it leaves read untouched.

readFully loops until it has copied len bytes. At the top of each pass, if current has no bytes left and is not an end-of-file marker, it calls getNextBuf(). getNextBuf hands the drained buffer back to free and then takes the next ready buffer, blocking on ready.take() if none is queued. It then copies with IoBuffer.get(dst, offset, length), which already clamps the copy to what the buffer holds and returns the count. So the running total advances by exactly what was moved. If current is an end-of-file marker, it throws an EOFException that names how many of the requested bytes were copied. The bytes before the end stay copied into the caller's array and are consumed, as DataInput.readFully does.

I check eof before fetching so that readFully never moves past an end-of-file marker it already holds. The worker's read error path probably queues only a single marker before it stops. If readFully sat on that marker and called getNextBuf again, it would wait on ready.take() with no thread left to fill the queue. With the check first, a marker that is already current is answered with EOFException at once. The first time the marker is fetched, getNextBuf itself throws the saved failure, as it does today. That IOException reaches the caller unchanged.

An InterruptedException inside getNextBuf is wrapped in an IOException and thrown, as startIo does. read() and read(byte[], int, int) print it and return. readFully cannot do that, because it has no way to say it stopped early except by throwing.

The typed reads all go through one private helper that returns a ByteBuffer positioned at the next size bytes. First it moves to a fresh buffer when current is drained and not at end of file. If current then holds at least size bytes, the helper returns current.buf itself. The caller's getInt or getLong reads the value straight from the direct buffer in native order and advances its position, with no copy. Since getPosition() works out the offset as filePosition minus the remaining bytes, it stays correct after such a read.

If fewer bytes are left, which happens at most once per buffer boundary or at end of file, the helper calls readFully into a small eight-byte array. It then clears a ByteBuffer that wraps that array and has native order, and returns it. clear() sets the position back to 0, so the caller's getShort, getInt and so on decode from the first bytes of the array, the bytes just filled. A value therefore decodes the same whether it was split or not. The array and its wrapper are fields, so the fast path does not allocate on every call, and, like nextReadQueue, only the reading thread touches them.

For the 4096-byte example at offset 4094, readInt today has no method to call, and read(b, 0, 4) may return 2. Under the new code, the helper sees 2 remaining bytes, fewer than 4. readFully copies those two, finds current drained and not at eof, calls getNextBuf and copies two more from the next buffer. getInt on the staging buffer then returns the value in native order, and getPosition() reports 4098. In a second case, a 10-byte file read at offset 8 with readLong, readFully copies bytes 8 and 9. getNextBuf then delivers the end-of-file marker, and readFully throws EOFException with the message "end of file after 2 of 8 bytes". The marker is now current. Its data is empty, so getPosition() probably reports the file length, 10. Another typed read throws EOFException again straight away.

I also add a monitoring counter for typed values that had to be gathered across buffers, with a getter next to the others. The class already counts how each reposition was served and how often reads blocked. This count shows whether a record layout keeps landing on buffer boundaries, which would be a reason to pick a bufSize that is a multiple of the record size. Like readyWait, it is a plain int updated only by the reading thread.

The class comment gains a short paragraph saying that readFully and the typed reads wait for as many buffers as they need, and that values are in native order. Some callers will want big-endian data from files written elsewhere. They still have the byte reads, and they get no wrong answer silently. Nothing existing changes: read, skip, setPosition, mark, reset and the constructors behave exactly as before. The only new import is java.io.EOFException.

Tests should write a file with a known int at an offset that spans a 4096-byte buffer boundary and check that readInt returns it and getPosition moves by 4. They should check readLong and readDouble against values encoded with a native-order ByteBuffer. They should check that readFully fills an array larger than the total buffered size, and that readFully near the end of the file throws EOFException and leaves the earlier bytes copied. A check of getSplitReads should show it rising by one only for the straddling value.

@@ -1,5 +1,6 @@
 package com.briretia.common.utils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,11 @@
  * When a request is fulfilled, the contents are placed in a fifo.
  * The calling thread will wait on this fifo until another buffer is ready.
  *
+ * Besides the InputStream reads, readFully and the typed reads (readShort,
+ * readInt, readLong, readFloat, readDouble) wait for as many buffers as they
+ * need, so values that straddle two buffers are read whole. Typed values use
+ * the platform's native byte order, like the read-ahead buffers themselves.
+ *
  */
 public class MultiBufferedInputStream extends InputStream {
     
@@ -68,6 +74,14 @@
      * reads are in flight.
      */
     private final Condition empty = lock.newCondition();
+    
+    /**
+     * Staging area for a typed value that straddles two buffers. Native order, like the
+     * IoBuffers, so a value decodes the same whether or not it was split. Only the reading thread
+     * touches it.
+     */
+    private final byte[] splitBytes = new byte[8];
+    private final ByteBuffer split = ByteBuffer.wrap(splitBytes).order(ByteOrder.nativeOrder());
     
     /**
      * Number of buffers ahead of the current position within which a
@@ -97,6 +111,7 @@
     private int reposList =0;    //	a move within ready or free list
     private int reposFile = 0;   //	actual file i/o
     private int readyMaxQueue = 0;
+    private int splitReads = 0;  //	typed values gathered across buffers
     private long reposDelay = 0; //	wait time for reposition
     private long readyDelay = 0; //	wait time for ready buffer
     private long freeDelay = 0; // wait time for free buffer
@@ -616,6 +631,74 @@
         return result;
     }
     
+    /**
+     * Read exactly len bytes into b, waiting for further buffers as needed. Unlike read, this
+     * never returns short. If the end of file comes first, the bytes before it have been copied
+     * and consumed, and an EOFException is thrown.
+     */
+    public void readFully(byte b[], int off, int len) throws IOException {
+        int done = 0;
+        try {
+            while (done < len) {
+                // Never step past an end marker already held; only a reposition leaves it.
+                if (!current.hasRemaining() && !current.eof) {
+                    getNextBuf();
+                }
+                if (current.eof) {
+                    throw new EOFException("end of file after "+done+" of "+len+" bytes");
+                }
+                done += current.get(b, off + done, len - done);
+            }
+        }
+        catch (InterruptedException ie) {
+            throw (new IOException(ie));
+        }
+    }
+    
+    public void readFully(byte b[]) throws IOException {
+        readFully(b, 0, b.length);
+    }
+    
+    /** Typed reads, in native byte order, blocking until the whole value is available */
+    public short readShort() throws IOException {
+        return valueBuffer(2).getShort();
+    }
+    public int readInt() throws IOException {
+        return valueBuffer(4).getInt();
+    }
+    public long readLong() throws IOException {
+        return valueBuffer(8).getLong();
+    }
+    public float readFloat() throws IOException {
+        return valueBuffer(4).getFloat();
+    }
+    public double readDouble() throws IOException {
+        return valueBuffer(8).getDouble();
+    }
+    
+    /**
+     * Return a buffer positioned at the next size bytes. When the current buffer holds them all,
+     * that is the buffer itself; otherwise the bytes are gathered from consecutive buffers into
+     * the split staging buffer. Either way the caller's get consumes exactly size bytes.
+     */
+    private ByteBuffer valueBuffer(int size) throws IOException {
+        try {
+            if (!current.hasRemaining() && !current.eof) {
+                getNextBuf();
+            }
+        }
+        catch (InterruptedException ie) {
+            throw (new IOException(ie));
+        }
+        if (current.getRemaining() >= size) {
+            return current.buf;
+        }
+        readFully(splitBytes, 0, size);
+        splitReads++;
+        split.clear();
+        return split;
+    }
+    
     
     public void reset() {
         setPosition(markPosition - getPosition());
@@ -684,4 +767,8 @@
     public int getReadyMaxQueue() {
         return readyMaxQueue;
     }
+    /** Return # typed values that had to be gathered across two buffers */
+    public int getSplitReads() {
+        return splitReads;
+    }
 }
